Diagrams built from several levels of related tables can come out incomplete. A table first reached when no levels are left is never followed afterwards, even if another path or a later selected table reaches it with levels to spare, and the foreign pass skips tables the dependent pass already met. Every table within the chosen depth, in either direction, should be collected whatever order relations or selections come in. No additional table should appear twice, and following a table further must not repeat its relations. Collecting must also stop erasing the descriptions of the selected tables it is given.

The collection step walks relations depth first and uses a single set, uniqueTables, to answer two different questions: whether a table has already been put in the result, and whether its own relations have already been followed. Those are not the same thing once there is a depth limit. In getRelatedTables the table goes into the set in the same condition that tests relatedTableLevel, so a table reached with level 0 is marked visited although nothing beyond it has been read. From then on, uniqueTables.add returns false for it in the loop, and the whole branch, including the recursive call, is skipped.

A small example shows the loss. Take one selected table A with dependent level 2, where the DOMAIN relations of A lead to B and then C, B leads to C, and C leads to D. Today A is followed with 2, B is listed and followed with 1, C is listed from B and called with 0, which returns an empty list but leaves C in the set. Back in A's loop, C is already there, so it is skipped. The additional tables are B and C, and D is missing although it sits two steps from A. If A's relations happened to come with C first, D would be found.

The same marking reaches across directions. The set is shared by the DOMAIN and AGAINST_DOMAIN passes, and only the selected table is taken out between them. Any other table met in the dependent pass is therefore a dead end in the foreign pass, even though its foreign relations have never been read.

There is a further weakness in how the selected table is dropped from the set. The removal uses the caller's object while its descricao is still filled, whereas the entries made during the walk have descricao set to null. If TableInfoVO compares both fields, which the clearing strongly suggests, a selected table with a description that was already reached from an earlier one is probably not removed at all, and its own walk then stops at once. The clearing is also a side effect in its own right: getRelatedTables sets descricao to null on the object passed in, so the selection handed over by the table selection dialog loses its descriptions.

I want to separate the two questions. A set of aliases, listedTables, says which tables have been listed, and it stays shared by all selected tables and both directions so that an additional table appears once. Next to it, a map from alias to level records the deepest level a table has been followed with, one map per direction. A table is followed when it has levels left and was not yet followed, or was followed with fewer levels than now. Keying by the alias string removes the dependence on TableInfoVO equality, the remove-then-add steps, and any reason to touch descricao.

Simply moving the depth test ahead of the add would not be enough. It would stop the level 0 call from marking C, but the loop takes C out of the set before that call, so A's loop would list C a second time, and a table followed once with 1 level left would still block a later visit with 2. A breadth-first walk would handle one starting table well, since the first visit is then the shortest, but several selected tables would still need the remembered level, and the order of the additional tables would change everywhere. Remembering the level keeps the depth-first shape.

With the new lines the example goes differently at one point. C is listed from B and called with 0, which returns without recording anything in the map. When A's loop reaches C, listedTables.add returns false, so C is not loaded or listed again, but it is now followed with 1. The relation to D is read and D is listed with C as its relatedTable. The result is B, C and D.

Following a table twice means fetching its relations twice, so mainRelations needs care. I add the fetched relations only when the map held no level for that alias, that is, the first time it is followed in that direction. This avoids relying on RelationVO equality here. A relation seen once from each end, in opposite directions, can still be added by each pass as it can today; I leave that alone. The level is stored only after the null check on the fetched relations, so a failed lookup does not count as followed.

Cycles still end. Each recursive call has one level fewer, and a table that leads back to itself with level 2 is called with 1, which is not deeper than the recorded 2, so it returns. The cost is some repeated relation lookups when a table is later reached with more levels left, bounded by the chosen depth. A newly found table may also be listed earlier than another path would have listed it, with a different relatedTable.

Tests should pin the A, B, C, D case with both relation orders, two selected tables where the first reaches the second, and a table met in the dependent pass that must still be followed in the foreign pass. They should also check that no additional table is repeated, that a table followed again does not add its relations a second time, and that descricao on the selected tables is unchanged after the call.

@@ -3,8 +3,9 @@
  * diagram needs. Each lookup goes through DataDictService with a fresh table-info model that
  * carries only an alias as its key. The results are then copied field by field into TableVO,
  * ColumnVO, RelationVO and TableInfoVO. getSelectedTableAndAdditionalInfo drives the recursive
- * getRelatedTables, which shares one visited set and one relation list across all selected tables
- * and both relation directions.
+ * getRelatedTables, which shares one set of listed tables and one relation list across all
+ * selected tables and both relation directions, and remembers per direction how deep each table
+ * was followed.
  */
 package br.com.welmeren.tds.erd.factory;
 
@@ -26,8 +27,10 @@
 import br.com.welmeren.tds.server.IAppServerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FactoryDataDictionaryVO {
@@ -123,17 +126,19 @@
 		// mainRelations are set here.
 		if(catalogVO == null || selectedTables == null ) return additionalInfo;
 		
-		// One visited set serves every selected table and both directions, so a table reached once
-		// is not fetched again for another selected table.
-		Set<TableInfoVO> uniqueTables = new HashSet<>();
+		// One set of aliases serves every selected table and both directions, so a table is listed
+		// only once among the additional tables.
+		Set<String> listedTables = new HashSet<>();
+		// The deepest level each alias was followed with. It is kept per direction, because each
+		// direction fetches other relations.
+		Map<String, Integer> dependentLevels = new HashMap<>();
+		Map<String, Integer> foreignLevels = new HashMap<>();
 		additionalInfo.additionalTables = new ArrayList<>();
 		additionalInfo.mainRelations = new ArrayList<>();
 		
 		for (TableInfoVO selectedTable : selectedTables) {
 			ITableInfo tableInfoSelected = (ITableInfo) DataDictService.getObjectModel(ModelType.TABLE_INFO);
 			tableInfoSelected.setAlias(selectedTable.alias);
-			// descricao is read here, before getRelatedTables clears it on this same selectedTable
-			// object.
 			tableInfoSelected.setDescricao(selectedTable.descricao);
 			ITable table = DataDictService.getTable(tableInfoSelected);
 			
@@ -143,17 +148,12 @@
 				additionalInfo.selectedTables.add(convertTableToTableVO(table));
 
 			if(catalogVO.isDependenteTable() && catalogVO.getDependenteTableLevel() > 0) {
-				// The selected table is dropped from the visited set first, because
-				// getRelatedTables returns at once for a table already in the set. Without this,
-				// the foreign pass would stop on a table the dependent pass had just marked.
-				uniqueTables.remove(selectedTable);
-				List<TableVO> relatedTables = getRelatedTables(selectedTable, catalogVO.getDependenteTableLevel(), IDataDictionaryService.DataDictionaryRelationType.DOMAIN, uniqueTables, additionalInfo.mainRelations, dataConnect);
+				List<TableVO> relatedTables = getRelatedTables(selectedTable.alias, catalogVO.getDependenteTableLevel(), IDataDictionaryService.DataDictionaryRelationType.DOMAIN, listedTables, dependentLevels, additionalInfo.mainRelations, dataConnect);
 				additionalInfo.additionalTables.addAll(relatedTables);
 			}
 			
 			if(catalogVO.isForeignTable() && catalogVO.getForeignTableLevel() > 0) {
-				uniqueTables.remove(selectedTable);
-				additionalInfo.additionalTables.addAll(getRelatedTables(selectedTable, catalogVO.getForeignTableLevel(), IDataDictionaryService.DataDictionaryRelationType.AGAINST_DOMAIN, uniqueTables, additionalInfo.mainRelations, dataConnect));
+				additionalInfo.additionalTables.addAll(getRelatedTables(selectedTable.alias, catalogVO.getForeignTableLevel(), IDataDictionaryService.DataDictionaryRelationType.AGAINST_DOMAIN, listedTables, foreignLevels, additionalInfo.mainRelations, dataConnect));
 			}
 		}
 		
@@ -176,21 +176,20 @@
 		return additionalInfo;
 	}
 	
-	// Recursively collects the tables related to the given one, down to relatedTableLevel levels.
-	private static List<TableVO> getRelatedTables(TableInfoVO tableInfoVO, int relatedTableLevel, IDataDictionaryService.DataDictionaryRelationType relationType, Set<TableInfoVO> uniqueTables, List<RelationVO> mainRelations, DataConectionVO dataConnect){
+	// Recursively collects the tables related to the given alias, down to relatedTableLevel levels.
+	private static List<TableVO> getRelatedTables(String alias, int relatedTableLevel, IDataDictionaryService.DataDictionaryRelationType relationType, Set<String> listedTables, Map<String, Integer> followedLevels, List<RelationVO> mainRelations, DataConectionVO dataConnect){
 		List<TableVO> relatedTables = new ArrayList<>();
-		// Clears descricao on the caller's object, so the visited-set entry carries only the
-		// alias, like the related-table entries built below.
-		tableInfoVO.descricao = null;
-		// The table is added before the depth check, so it is marked visited even when the depth
-		// is spent. For example, at level 1 a child is added, loaded, removed, then re-added by
-		// the call with level 0, which returns an empty list.
-		if(!uniqueTables.add(tableInfoVO) || relatedTableLevel <= 0) {
+		// Marks the starting table, so a relation leading back to it does not list it again.
+		listedTables.add(alias);
+		// A table already followed in this direction is followed again only when more levels are
+		// left now than before.
+		Integer followedLevel = followedLevels.get(alias);
+		if(relatedTableLevel <= 0 || (followedLevel != null && followedLevel >= relatedTableLevel)) {
 			return relatedTables;
 		}
 
 		ITableInfo tableInfo = (ITableInfo) DataDictService.getObjectModel(ModelType.TABLE_INFO);
-		tableInfo.setAlias(tableInfoVO.alias);
+		tableInfo.setAlias(alias);
 		List<RelationVO> relationsVO = new ArrayList<>();
 		List<IRelation> relations = null;
 		
@@ -199,14 +198,16 @@
 		for (IRelation relation : relations) {
 			relationsVO.add(convertRelationToRelationVO(relation));
 		}
-		// Every fetched relation is added without a duplicate check, even when its other table was
-		// already visited.
-		mainRelations.addAll(relationsVO);
+		// The relations are added only the first time the table is followed in this direction, even
+		// when their other table was already listed.
+		if(followedLevel == null) {
+			mainRelations.addAll(relationsVO);
+		}
+		followedLevels.put(alias, relatedTableLevel);
 		
 		ITableInfo tableInfoRelation = null;
 		
 		for (RelationVO relationVO : relationsVO) {
-			TableInfoVO tableInfoRelationVO = new TableInfoVO();
 			// For DOMAIN the related table is the relation's child (tableName); otherwise it is
 			// its parent (fatherTable).
 			if(IDataDictionaryService.DataDictionaryRelationType.DOMAIN.equals(relationType)) {
@@ -216,23 +217,21 @@
 				tableInfoRelation = (ITableInfo) DataDictService.getObjectModel(ModelType.TABLE_INFO);
 				tableInfoRelation.setAlias(relationVO.fatherTable);
 			}
-			tableInfoRelationVO.alias = tableInfoRelation.getAlias();
-			tableInfoRelationVO.descricao = null;
-			// Only a table not yet visited is loaded and followed further.
-			if(uniqueTables.add(tableInfoRelationVO)) {
+			String relatedAlias = tableInfoRelation.getAlias();
+			// Only a table not yet listed is loaded.
+			if(listedTables.add(relatedAlias)) {
 				ITable table = DataDictService.getTable(tableInfoRelation);
 				
 				if(table != null) {
 					// relatedTable records the alias of the table this one was reached from.
-					TableVO tableVO = convertTableToTableVO(table, tableInfoVO.alias);
+					TableVO tableVO = convertTableToTableVO(table, alias);
 					relatedTables.add(tableVO);
 				}
-				// The table is removed before recursing because the recursive call re-adds it and
-				// would otherwise return at once. It stays marked after that call.
-				uniqueTables.remove(tableInfoRelationVO);
-				List<TableVO> listTableVO = getRelatedTables(tableInfoRelationVO, (relatedTableLevel - 1), relationType, uniqueTables, mainRelations, dataConnect);
-				relatedTables.addAll(listTableVO);
-			}
+			}
+			// A table already listed is still followed, because it may have been reached before with
+			// fewer levels left.
+			List<TableVO> listTableVO = getRelatedTables(relatedAlias, (relatedTableLevel - 1), relationType, listedTables, followedLevels, mainRelations, dataConnect);
+			relatedTables.addAll(listTableVO);
 		}
 		return relatedTables;
 	}
